The area converter has no way to express several standard area units that people ask for. It does not cover the square millimetre, the are, the square nanometre, the barn, the circular mil (the square mil already exists, and so does the circular inch), or the survey township of 36 square miles. Today a caller has to convert through a neighbouring unit and rescale by hand, which invites mistakes. Each of these should be a first-class area unit that converts through square metres like the others, exactly where the arithmetic allows it.

Every area unit here is a nested subclass of AreaUnit with a pair of methods. toSquareMetres turns a value in that unit into square metres, and fromSquareMetres does the reverse. The converter calls the source unit's toSquareMetres and then the target unit's fromSquareMetres. So adding a unit needs nothing more than a new subclass that sets its size in square metres. The inherited convert casts the target to AreaUnit, and every new class extends AreaUnit, so the cast succeeds. isSupported is inherited unchanged, so the new units accept exactly the strings the existing ones accept.

The gap is easy to see from the list of classes. There is a SquareMil but no circular mil, even though CircularInch exists beside SquareInch. There is SquareMile but nothing for the 36-square-mile township used in land survey. On the metric side there is nothing below a square micrometre and no are. The barn, the area unit used for cross sections, is also missing. Someone converting any of these has to pick a nearby unit and then multiply or divide on their own. That extra step outside BigDecimal is exactly where precision gets lost.

The file already uses two ways to fix a scale. One is a decimal factor parsed from a string: toSquareMetres multiplies by it exactly, and fromSquareMetres divides at scale 30 with HALF_UP. The other is an int exponent used with BigDecimal.TEN.pow. For the exponent classes, one of the two directions goes through a scale-30 division.

For units smaller than a square metre, that division matters. If I wrote the square nanometre or the barn with an exponent, toSquareMetres would divide by 10^18 or 10^28 and round to 30 places. Only 12 or 2 significant places would then survive below the point. For example, 0.001 barn is 1e-31 square metres, which rounds to zero at scale 30. With a decimal factor the multiplication is exact. The product's scale is the input's scale plus the factor's scale, so nothing is lost on the way into square metres.

So SquareMillimetre uses the factor "0.000001". SquareNanometre uses "0.000000000000000001", which has 18 decimal places. Barn uses "0.0000000000000000000000000001", which has 28. All three go into square metres exactly, and only fromSquareMetres rounds, at 30 places as everywhere else. I keep the plain decimal spelling rather than an exponent string like "1E-28" to match how every other factor literal in the file is written.

The are is larger than a square metre: it is exactly 100 of them. Here the exponent form fits with no loss in the direction that matters. toSquareMetres multiplies by 10^2 and is exact, and fromSquareMetres divides by 10^2 at scale 30. So toSquareMetres(3) gives 300 and fromSquareMetres(250) gives 2.5 padded to 30 places. I define each new unit directly by its real size in square metres. I do not copy the direction of any neighbouring exponent class.

The township is 36 square miles. The file's square mile factor is 2589988.110336, and 36 times that is exactly 93239571.972096. I write that product out as the factor instead of deriving it at runtime, so toSquareMetres(1) is exactly 93239571.972096 at scale 6.

The survey units already in the file make a good consistency check. Converting 1 township to acres runs 93239571.972096 through Acre.fromSquareMetres, which divides by 4046.8564224. That is exactly 23040, the 36 times 640 acres a township should hold, printed at scale 30. Today the same figure needs a conversion from square miles followed by a manual multiplication by 36.

The circular mil should sit next to SquareMil and be built the same way as CircularInch. CircularInch takes 0.00064516, divides by 4.0 at scale 30 with RoundingMode.UP, and multiplies by the 15-place pi literal. For the circular mil I start from the square mil value 0.00000000064516. Dividing it by 4.0 gives 0.00000000016129, which terminates well inside 30 places, so the UP rounding changes nothing. Multiplying by the same pi literal then gives a factor of about 0.000000000506707479 at scale 45.

Because both circular factors come from the same pi literal and terminating quotients, the circular mil factor is exactly one millionth of the circular inch factor. Converting 1000000 circular mils to CircularInch therefore gives exactly 1 at scale 30, with no leftover digits. A test should pin that down, since it shows the two circular units agree.

For the small metric units, here is a concrete case under the new lines. Converting 2500000 square millimetres to SquareFoot, toSquareMetres gives 2500000 × 0.000001 = 2.500000 at scale 6. SquareFoot.fromSquareMetres then divides by 9.290304 and gives about 0.2690978 at scale 30. Under the present lines there is no square millimetre at all. The nearest option by name is SquareMicrometre, whose toSquareMetres multiplies by 10^6, and that would need a factor of 10^12 applied by hand.

For the barn, 1 barn to SquareMetre passes through untouched, because SquareMetre returns its argument. The result is 0.0000000000000000000000000001 at scale 28. 0.001 barn gives a nonzero value at scale 31, not zero. That case is worth a test, because it is the one the factor form exists to protect.

To keep the file readable, I place each new class next to its nearest relative: CircularMil after SquareMil, Township before SquareMile, SquareMillimetre after SquareMetre, SquareNanometre after SquareMicrometre, and Are before SquareChain. Barn goes at the end, after Acre, because it has no close neighbour. Nothing existing changes. Every current class keeps its factor or exponent and its rounding, so every conversion between existing units gives the same result as before. The header comment's description of subclasses holding either a decimal factor or a power of ten is still true for the new ones, so it needs no update.

Outside this file, there is probably a lookup that maps unit names or keys to these classes. If so, it would still have to be checked and extended before the new units can be reached by name. That is separate work, though. Within this file the units are complete and usable through convert.

The tests should cover several things. Each new unit should survive a round trip through square metres, comparing with compareTo so that scale differences do not matter. One township should equal exactly 23040 acres. 1000000 circular mils should equal one circular inch. 100 ares should equal one Hectare-sized area of 10000 square metres on the square-metre side. The square millimetre and square nanometre factors should convert exactly into square metres. Sub-barn values should stay nonzero after toSquareMetres.

@@ -106,6 +106,26 @@
         }
     }
 
+    public static class CircularMil extends AreaUnit {
+        /**
+         * Built the same way as CircularInch, starting from the square mil: 0.00000000064516 / 4.0 =
+         * 0.00000000016129 terminates, and multiplying by the 15-place pi literal gives a factor of
+         * about 0.000000000506707479 at scale 45, exactly one millionth of the circular inch.
+         */
+        private final BigDecimal factor = new BigDecimal("0.00000000064516").divide(new BigDecimal("4.0"), 30, RoundingMode.UP)
+                .multiply(new BigDecimal("3.141592653589793"));
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class SquareRod extends AreaUnit {
         private final BigDecimal factor = new BigDecimal("25.29285264");
 
@@ -142,6 +162,24 @@
         @Override
         public BigDecimal toSquareMetres(BigDecimal value) {
             return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+        }
+    }
+
+    public static class Township extends AreaUnit {
+        /**
+         * A survey township is 36 square miles: 36 × 2589988.110336 = 93239571.972096, so
+         * toSquareMetres(1) is exact at scale 6 and one township converts to exactly 23040 acres.
+         */
+        private final BigDecimal factor = new BigDecimal("93239571.972096");
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(factor);
         }
     }
 
@@ -176,6 +214,24 @@
         }
     }
 
+    public static class SquareMillimetre extends AreaUnit {
+        /**
+         * A decimal factor keeps toSquareMetres exact: toSquareMetres(2500000) = 2.500000 at scale
+         * 6, and fromSquareMetres(2.5) = 2500000 at scale 30.
+         */
+        private final BigDecimal factor = new BigDecimal("0.000001");
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class SquareMicrometre extends AreaUnit {
         /**
          * Works in the opposite direction from SquareKilometre: toSquareMetres(2) = 2000000, and
@@ -194,6 +250,24 @@
         }
     }
 
+    public static class SquareNanometre extends AreaUnit {
+        /**
+         * The factor has scale 18, so toSquareMetres(1) = 0.000000000000000001 exactly; only
+         * fromSquareMetres rounds, at 30 places.
+         */
+        private final BigDecimal factor = new BigDecimal("0.000000000000000001");
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
+
     public static class SquareInch extends AreaUnit {
         /**
          * toSquareMetres(100) = 0.06451600, at scale 8.
@@ -240,6 +314,24 @@
         @Override
         public BigDecimal toSquareMetres(BigDecimal value) {
             return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+        }
+    }
+
+    public static class Are extends AreaUnit {
+        /**
+         * One are is 100 square metres, so toSquareMetres(3) = 300 exactly and
+         * fromSquareMetres(250) = 2.5 at scale 30.
+         */
+        private final int exponent = 2;
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(BigDecimal.TEN.pow(exponent), 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(BigDecimal.TEN.pow(exponent));
         }
     }
 
@@ -375,4 +467,22 @@
             return value.multiply(factor);
         }
     }
+
+    public static class Barn extends AreaUnit {
+        /**
+         * The factor has scale 28 and is multiplied exactly, so toSquareMetres(0.001) stays nonzero
+         * at scale 31 instead of being rounded away by a 30-place division.
+         */
+        private final BigDecimal factor = new BigDecimal("0.0000000000000000000000000001");
+
+        @Override
+        public BigDecimal fromSquareMetres(BigDecimal value) {
+            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        }
+
+        @Override
+        public BigDecimal toSquareMetres(BigDecimal value) {
+            return value.multiply(factor);
+        }
+    }
 }
